Tapping a control that closes a push screen a second time, while the content is still sliding away, restarts the 300 ms fade and slide. The content jumps back to full opacity at its resting position, and the end of the animation is pushed back; repeated quick taps can hold it off indefinitely. Once the content has started to leave, further taps should be ignored until that animation ends, whichever control they come from. The first tap, and a tap during any other animation on the content, should behave as today.

The non-dialog branch checks `isFinishing` and `isDestroyed` on the activity, then sets the content layout to `INVISIBLE` and starts a new `AnimationSet` on it. Nothing in that path asks whether the same slide is already in progress. The activity is probably finished by `AnimationEndListener`, so for the whole 300 ms both activity checks still pass, and a second click goes through exactly like the first.

Setting the layout to `INVISIBLE` looks as if it should prevent this, but it does not. Android keeps drawing a view that has an animation attached, and keeps delivering touches to it, even when its visibility is `INVISIBLE`. That is why the slide can be seen at all, and it also means that a button inside the layout stays clickable while it moves. The second `startAnimation` replaces the running set, so the first set is no longer driven and its listener does not receive its end callback.

Take a first click at 0 ms and a second at 150 ms. With the default interpolator the content is then at alpha 0.5 and raised by half its height. Today the second click puts it back to alpha 1.0 with no offset, and completion moves from about 300 ms to about 450 ms. A user who taps every 200 ms never reaches the end. With the check in place, the second click finds the slide still running and returns, so the content carries on from alpha 0.5 and finishes at about 300 ms.

The check needs a way to recognise this particular animation. Testing only for a non-null `contentLayout.animation` would be too broad: an entrance animation that uses `fillAfter` would stay attached to the layout, and the close control would then never work. A flag in the listener would be too narrow, because two controls on one screen would each have their own `ActionClickListener` and would not know about each other. Disabling the clicked view has the same limit, and something would also have to enable it again. Giving the slide its own type, `SlideOutAnimation`, keeps the information on the layout itself, where every listener for that activity can read it.

Since the type now stands for this one effect, it should also build it, so the alpha and translate parts, `fillAfter` and the 300 ms duration move into its `init` block with the same values. The click handler then only attaches the completion listener. `AnimationEndListener` is created after the new check, so an ignored click does not build one for nothing. The header comment has to mention the ignored clicks, because it describes what each mode does.

I combine the type test with `hasEnded()` on purpose. With `fillAfter` the set stays attached after it completes, so the type alone would block clicks for as long as the layout keeps it. If the activity is somehow still open after the slide has ended, a click plays it again, as it does now. A null layout gives a null animation, the check does not match, and the existing null test still skips the work. The cast to `PushBaseActivity` comes before the check, so a mismatched target still fails with a `ClassCastException`. The mock location dialog passes mode 0 and does not reach this branch.

A test should click twice with the slide still running and assert that `contentLayout.animation` is the same instance after both clicks. It should repeat that with two listeners sharing one activity. A further case should attach an unrelated animation first and assert that a click replaces it with the slide. A last one should let the slide end while the activity stays open, and assert that another click starts a new one.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose mode picks the action. Mode 0 casts the target to LocationMockDialog and
  * dismisses it. Any other mode casts it to PushBaseActivity and plays a 300 ms fade-and-slide-up
- * on its content layout. A mode that does not match the target fails with a ClassCastException at
- * click time.
+ * on its content layout; clicks that arrive while that animation is still running are ignored. A
+ * mode that does not match the target fails with a ClassCastException at click time.
  */
 package app.ui.mock
 
@@ -13,6 +13,27 @@
 import android.view.animation.TranslateAnimation
 import app.push.AnimationEndListener
 import app.push.PushBaseActivity
+
+// Has its own type so that any listener can recognise it on the content layout and tell it apart
+// from other animations there.
+private class SlideOutAnimation : AnimationSet(true) {
+    init {
+        // The set's 300 ms duration applies to both the fade and the slide, and fillAfter keeps
+        // the faded, raised end state.
+        fillAfter = true
+        duration = 300
+        addAnimation(AlphaAnimation(1.0f, 0.0f))
+        // Moves up by one full height of the layout itself on Y, with no X movement.
+        addAnimation(
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f,
+            )
+        )
+    }
+}
 
 internal class ActionClickListener(
     private val target: Any,
@@ -29,25 +50,15 @@
                 // Skips the animation once the activity is finishing or destroyed.
                 if (!targetActivity.isFinishing && !targetActivity.isDestroyed) {
                     val contentLayout = targetActivity.constraintLayout
+                    // The layout still receives clicks while it is animating, even though it is
+                    // INVISIBLE; starting again would jump it back to its resting position.
+                    val current = contentLayout?.animation
+                    if (current is SlideOutAnimation && !current.hasEnded()) return
                     val animationEnd = AnimationEndListener(targetActivity)
                     if (contentLayout != null) {
                         contentLayout.visibility = View.INVISIBLE
-                        // Moves up by one full height of the layout itself on Y, with no X
-                        // movement.
-                        val translateAnimation = TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, -1f,
-                        )
-                        // The set's 300 ms duration applies to both the fade and the slide, and
-                        // fillAfter keeps the faded, raised end state; AnimationEndListener gets
-                        // the completion callback.
-                        val animationSet = AnimationSet(true).apply {
-                            fillAfter = true
-                            duration = 300
-                            addAnimation(AlphaAnimation(1.0f, 0.0f))
-                            addAnimation(translateAnimation)
+                        // AnimationEndListener gets the completion callback.
+                        val animationSet = SlideOutAnimation().apply {
                             setAnimationListener(animationEnd)
                         }
                         contentLayout.animation = animationSet
